Every project status (PS001 to PS005) is described in five separate lookup helpers in the project list adapter: label, badge text colour, badge background, progress bar background and progress colour. A sixth rule, which statuses show the day number, sits inline in the bind code. Adding or adjusting a status means touching all six places and keeping their fallbacks in step, and one helper already has an empty PS005 branch. I want each status described once, in one place, with the fallback for unknown or null codes stated once. Every row must look exactly as it does today.

Right now onBindViewHolder passes bean.status to five private helpers: getText, getTextColor, getTextBg, getColor1 and getColor2. Each helper walks its own chain of StringUtils.equals checks against "PS001" through "PS005" and ends with its own fallback return. A sixth decision, whether the progress bar shows the day number, does not live in a helper at all. It is the inline check StringUtils.equals(bean.status, "PS002", "PS003") inside the progressDay branch. The class header even warns that a new status code needs a branch in each helper. That is the weakness I want to remove.

The scattering already shows. In getColor1 the PS005 branch is an empty if block that falls through to the final return. It works only because the fallback happens to be R.color.trans. The fallbacks also disagree in a way that is easy to miss. getText sends an unknown code to the preparation label, the same as PS001. getTextColor sends it to white, not to PS001's orange. getTextBg sends it to R.color.trans, not to PS001's framed drawable. So "unknown" is really its own row style, but nothing in the code says so in one place.

My plan is a private nested enum, ProjectStatus. It has one constant per known code, and each constant carries everything a row needs: the string resource for the badge, the colour resource for the badge text, the badge background resource, the progress bar background colour resource, the progress colour resource, and a boolean for whether the day number is shown. A sixth constant, UNKNOWN, has a null code and holds the fallback values the helpers return today. A static lookup, of(String), walks values(), skips any constant whose code is null, and returns the first one whose code matches through StringUtils.equals(code, status.code). That is the same two-argument call the helpers already make. If nothing matches, it returns UNKNOWN. onBindViewHolder resolves the status once at the top and reads the fields from that one entry.

I considered a static HashMap from code to a small holder class. It would need the holder class anyway plus a static initialiser, and it loses the simple place where each status sits next to its Chinese comment. I also considered keeping the five helpers but turning each into a switch. That makes each one shorter, but a new status still needs five edits, which is the problem I am trying to solve. The enum puts one status on one line group and lets the compiler require every field for every constant.

The badge text colour needs care. getTextColor returns an already resolved colour value through mContext.getResources().getColor. The enum is static and cannot hold a Context, so it stores the colour resource id. The bind code resolves it with the same getResources().getColor call. Today that call runs on every bind, and it still will, so nothing changes in cost or in the value produced. The other four values were already resource ids handed straight to setText, setBackgroundResource, setBgColor and setColor, so they carry over as they are.

I copy each entry's values straight from the helpers. PS001 gets R.string.preparation, orange text, drawable_1afe6a30_frame_fe4a30_90, trans_fe6a30_10_1a and trans, with no day number. PS002 gets in_construction, white text, drawable_fe6a30_90, trans_fe6a30_10_1a and color_orange_fe6a30, and shows the day. PS003 gets shut_down, white, drawable_fb443b_90, trans_fb443b_10_1a and color_red_fb443b, and shows the day. PS004 gets project_be_completed, white, drawable_a6a19f_24, trans and color_gray_a6a19f. PS005 gets termination, white, drawable_d9_90, trans (the value the empty branch fell through to) and color_gray_d9. UNKNOWN gets preparation, white, R.color.trans for the badge, trans and trans, with no day number.

Take bean.status "PS003". Today getText gives R.string.shut_down and getTextColor gives resolved white. getTextBg gives drawable_fb443b_90, getColor1 gives trans_fb443b_10_1a and getColor2 gives color_red_fb443b. If progressDay is not 0, the inline check passes and the bar reads the the_s_day text. Under the new lines, of("PS003") returns SHUT_DOWN. Its fields are the same five values, and showsDay is true, so the bar text appears under the same condition.

Take a code the app does not know yet, say "PS009", or a null status. Today every helper misses every branch, so the row gets preparation, white text, R.color.trans for the badge and trans for both bar colours. The day check fails, so the bar has no text. Under the new lines, of returns UNKNOWN for both, with exactly those values and showsDay false. Because the loop skips the UNKNOWN constant's null code, a null status never matches it by accident. A null status also never falls onto PREPARATION, whose orange text and framed badge would differ from today.

The progressDay == 0 test stays as it is, outside the status lookup. Before the start date, the bar shows no text whatever the status. Only the inner PS002/PS003 check becomes status.showsDay. The order of calls on projectProgress also stays the same: text first, then background colour, then progress colour, then setProgress. So the comment about both colours being chosen before setProgress still holds.

Some comments need changing. The class header still talks about private lookup helpers that need a branch each, so I rewrite that sentence to describe the single status entry. The bind comment about the label, colour and background now says they come from the same status entry. The comment on the day-number rule now says the entry decides and names PS002 and PS003 as the ones that allow it. The comments inside the deleted helpers go with them, and the Chinese labels move onto the matching enum constants.

None of this changes anything a caller of the adapter sees. The constructor, setListener, getItemCount and the ViewHolder keep their signatures. The fragment still builds the adapter with a Context and its list and still sets a RecyclerItemClickListener. The helpers were private, so their removal reaches no other class. The status codes themselves come from server data, and I keep them as the same literal strings, so nothing that reads them changes.

A test, most likely a Robolectric or instrumented one because it needs resources, should bind a row for each of "PS001" through "PS005" and check the six values each gets: badge text, text colour, badge background, bar background, bar colour, and whether the day text appears. The expected values are the ones listed above, taken from today's helpers. It should also bind an unknown code and a null code and check they get the fallback entry, not the PS001 one; the PS001 entry would give orange text instead of white. Finally it should bind a PS002 row with progressDay 0 to confirm the bar text stays empty before the start.

Once the enum exists, adding a PS006 means writing one constant with its six values. The bind code and the lookup need no change. Getting a value wrong becomes a single, visible line rather than a missing branch in one of five methods.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per project from a list the caller supplies. Each row shows
  * the name, a status badge, the area, the period, a day-based progress bar, and up to two manager
- * avatars with names. onBindViewHolder reads one bean and passes its status code through the
- * private lookup helpers to get a label, colours and a badge background, so a new status code
- * needs a branch in each helper. The adapter keeps the list it is given without copying it, so the
+ * avatars with names. onBindViewHolder reads one bean and resolves its status code once to a
+ * single status entry that carries the label, colours, badge background and whether the day
+ * number is shown, so a new status code needs only one new entry. The adapter keeps the list it
+ * is given without copying it, so the
  * owner must call the adapter's notify methods after changing it. Row clicks go to the listener
  * set through setListener, if one is set.
  */
@@ -80,12 +81,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ProjectQueryBean.ListBean bean = mList.get(position);
+        // Every status-dependent part of the row comes from this one entry; an unknown or null
+        // code resolves to the fallback entry.
+        final ProjectStatus status = ProjectStatus.of(bean.status);
         holder.projectName.setText(bean.projectName);
-        // The label, text colour and badge background all come from the same status code; an
+        // The label, text colour and badge background all come from the same status entry; an
         // unknown or null code gets the preparation label, white text and the trans background.
-        holder.project_status.setText(getText(bean.status));
-        holder.project_status.setTextColor(getTextColor(bean.status));
-        holder.project_status.setBackgroundResource(getTextBg(bean.status));
+        holder.project_status.setText(status.textRes);
+        holder.project_status.setTextColor(mContext.getResources().getColor(status.textColorRes));
+        holder.project_status.setBackgroundResource(status.badgeRes);
 
         // With no build area, the string gets the no-data text and an empty unit; otherwise it
         // gets the area value and a square-metre unit.
@@ -105,16 +109,16 @@
         if (bean.progressDay == 0) {
             holder.projectProgress.setTextView(null);
         } else {
-            // Even after the start, the day number appears only for PS002 and PS003; every other
-            // status shows the bar without text.
-            if (StringUtils.equals(bean.status, "PS002", "PS003")) {
+            // Even after the start, the day number appears only for statuses whose entry allows
+            // it (PS002 and PS003); every other status shows the bar without text.
+            if (status.showsDay) {
                 holder.projectProgress.setTextView(mContext.getResources().getString(R.string.the_s_day, bean.progressDay));
             } else {
                 holder.projectProgress.setTextView(null);
             }
         }
-        holder.projectProgress.setBgColor(getColor1(bean.status));
-        holder.projectProgress.setColor(getColor2(bean.status));
+        holder.projectProgress.setBgColor(status.progressBgColorRes);
+        holder.projectProgress.setColor(status.progressColorRes);
         // The bar gets progressDay measured against projectDay, after both of its colours have
         // been chosen for the status.
         holder.projectProgress.setProgress(bean.progressDay, bean.projectDay);
@@ -166,118 +170,68 @@
     }
 
     /**
-     * 进度条背景色
-     */
-    private int getColor1(String code) {
-        //准备中-背景色
-        if (StringUtils.equals(code, "PS001")) {
-            return R.color.trans_fe6a30_10_1a;
-        }
-        //施工中-背景色
-        if (StringUtils.equals(code, "PS002")) {
-            return R.color.trans_fe6a30_10_1a;
-        }
-        //停工中-背景色
-        if (StringUtils.equals(code, "PS003")) {
-            return R.color.trans_fb443b_10_1a;
-        }
-        //已结束-背景色
-        if (StringUtils.equals(code, "PS004")) {
-            return R.color.trans;
-        }
-        //已终止-背景色
-        if (StringUtils.equals(code, "PS005")) {
-        }
-        // Any code not matched above, including PS005 and null, falls through to the trans
-        // background.
-        return R.color.trans;
-    }
-
-    /**
-     * 进度数字
-     */
-    private int getColor2(String code) {
-        //准备中-进度数字色
-        if (StringUtils.equals(code, "PS001")) {
-            return R.color.trans;
-        }
-        //施工中-进度数字色
-        if (StringUtils.equals(code, "PS002")) {
-            return R.color.color_orange_fe6a30;
-        }
-        //停工中-进度数字色
-        if (StringUtils.equals(code, "PS003")) {
-            return R.color.color_red_fb443b;
-        }
-        //已结束-进度数字色
-        if (StringUtils.equals(code, "PS004")) {
-            return R.color.color_gray_a6a19f;
-        }
-        //已终止-进度数字色
-        if (StringUtils.equals(code, "PS005")) {
-            return R.color.color_gray_d9;
-        }
-        // An unmatched or null code leaves the progress colour at trans, the same as PS001.
-        return R.color.trans;
-    }
-
-    private int getText(String code) {
+     * One entry per project status code, holding everything a row needs to draw that status: the
+     * badge label, the badge text colour resource, the badge background, the progress bar
+     * background and progress colours, and whether the bar shows the day number once building
+     * has started. A new status code needs only a new entry here.
+     */
+    private enum ProjectStatus {
         //准备中
-        if (StringUtils.equals(code, "PS001")) {
-            return R.string.preparation;
-        }
+        PREPARATION("PS001", R.string.preparation, R.color.color_orange_fe6a30,
+                R.drawable.drawable_1afe6a30_frame_fe4a30_90, R.color.trans_fe6a30_10_1a, R.color.trans, false),
         //施工中
-        else if (StringUtils.equals(code, "PS002")) {
-            return R.string.in_construction;
-        }
+        IN_CONSTRUCTION("PS002", R.string.in_construction, R.color.white,
+                R.drawable.drawable_fe6a30_90, R.color.trans_fe6a30_10_1a, R.color.color_orange_fe6a30, true),
         //停工中
-        else if (StringUtils.equals(code, "PS003")) {
-            return R.string.shut_down;
-        }
+        SHUT_DOWN("PS003", R.string.shut_down, R.color.white,
+                R.drawable.drawable_fb443b_90, R.color.trans_fb443b_10_1a, R.color.color_red_fb443b, true),
         //已结束
-        else if (StringUtils.equals(code, "PS004")) {
-            return R.string.project_be_completed;
-        }
+        COMPLETED("PS004", R.string.project_be_completed, R.color.white,
+                R.drawable.drawable_a6a19f_24, R.color.trans, R.color.color_gray_a6a19f, false),
         //已终止
-        else if (StringUtils.equals(code, "PS005")) {
-            return R.string.termination;
-        }
-        // An unknown or null code is labelled as preparation, the same as PS001.
-        return R.string.preparation;
-    }
-
-    private int getTextColor(String code) {
-        // Only PS001 gets orange text; every other code, known or not, gets white.
-        if (StringUtils.equals(code, "PS001")) {
-            return mContext.getResources().getColor(R.color.color_orange_fe6a30);
-        }
-        return mContext.getResources().getColor(R.color.white);
-    }
-
-    private int getTextBg(String code) {
-        //准备中-状态背景
-        if (StringUtils.equals(code, "PS001")) {
-            return R.drawable.drawable_1afe6a30_frame_fe4a30_90;
-        }
-        //施工中-状态背景
-        else if (StringUtils.equals(code, "PS002")) {
-            return R.drawable.drawable_fe6a30_90;
-        }
-        //停工中-状态背景
-        else if (StringUtils.equals(code, "PS003")) {
-            return R.drawable.drawable_fb443b_90;
-        }
-        //已结束-状态背景
-        else if (StringUtils.equals(code, "PS004")) {
-            return R.drawable.drawable_a6a19f_24;
-        }
-        //已终止-状态背景
-        else if (StringUtils.equals(code, "PS005")) {
-            return R.drawable.drawable_d9_90;
-        }
-        // An unknown code falls back to the trans colour resource, which setBackgroundResource
-        // also accepts.
-        return R.color.trans;
+        TERMINATION("PS005", R.string.termination, R.color.white,
+                R.drawable.drawable_d9_90, R.color.trans, R.color.color_gray_d9, false),
+        // Used for an unknown or null code: the preparation label, but white text, the trans
+        // colour resource as badge background and trans for both bar colours.
+        UNKNOWN(null, R.string.preparation, R.color.white,
+                R.color.trans, R.color.trans, R.color.trans, false);
+
+        final String code;
+        final int textRes;
+        /**
+         * A colour resource id, resolved against the context at bind time.
+         */
+        final int textColorRes;
+        /**
+         * Passed to setBackgroundResource, so it may be a drawable or a colour resource.
+         */
+        final int badgeRes;
+        final int progressBgColorRes;
+        final int progressColorRes;
+        final boolean showsDay;
+
+        ProjectStatus(String code, int textRes, int textColorRes, int badgeRes,
+                      int progressBgColorRes, int progressColorRes, boolean showsDay) {
+            this.code = code;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.badgeRes = badgeRes;
+            this.progressBgColorRes = progressBgColorRes;
+            this.progressColorRes = progressColorRes;
+            this.showsDay = showsDay;
+        }
+
+        /**
+         * Returns the entry whose code matches, or UNKNOWN when none does, including for null.
+         */
+        static ProjectStatus of(String code) {
+            for (ProjectStatus status : values()) {
+                if (status.code != null && StringUtils.equals(code, status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
